Tapping a submitted or pending CAD in the list does nothing visible, so it looks like the tap failed or the app froze. Only drafts open for editing. The user should get an immediate, status-specific message explaining why the other rows cannot be opened.

Each row's click listener reads the row's CadSubmitResponseDo and its Status. For "-1" (draft) it shows a progress dialog and posts a runnable that, after 3000 ms, sets AppConstants.isCadDraft to true and DraftPos to the row, then starts CreateCadActivity. For any other status there is no dialog. The runnable is still posted, and three seconds later it sets isCadDraft to false and DraftPos to -1. Nothing else happens. So a submitted row ("1") or a row whose CAD generation failed or is pending ("-2") gives the user no response at all.

I want non-draft rows to return from the click handler before any dialog or handler is created. They reset the statics at once and show a Toast, which the file already uses for the refresh message. A toast fits better than a dialog because the user only needs to know why nothing opened. It would be possible to add the message to the runnable's existing else branch, but it would then appear three seconds after the tap, which defeats the purpose. The message text lives in a small helper on the adapter that switches on the status, so the click handler stays short. The helper covers the two statuses this list actually contains, "1" and "-2", and has a generic fallback for anything else. The comment above the dialog check says other statuses still schedule the runnable, and that is no longer true, so I rewrite it.

Some examples. Tapping a "1" row today shows nothing and resets the statics after 3000 ms. With the change it immediately resets them and shows "This CAD is already submitted and cannot be edited." A "-2" row shows the pending message. A "-1" row keeps its current path: the dialog, a 3000 ms delay, then CreateCadActivity with DraftPos equal to the row position.

After the early return, the runnable's else branch can no longer run. I leave it in place to keep this change small. Resetting the statics immediately instead of after a delay should be harmless, because CreateCadActivity probably reads them only when it is launched. A test should check three things: a non-draft tap leaves isCadDraft false and DraftPos -1 with no delay; each status gets its own text; a draft tap still sets DraftPos to the tapped position.

@@ -322,8 +322,14 @@
 					int pos = viewType;
 					CadSubmitResponseDo cadsDo = cadDo.get(pos);
 					final String cadStatus = cadsDo.Status;
-					// The progress dialog is shown only for drafts; other statuses still schedule
-					// the runnable, which then only resets the statics.
+					// Rows that are not drafts cannot be reopened: the statics are reset at once and
+					// a toast explains why, so no dialog or delayed runnable is started for them.
+					if (!cadStatus.equalsIgnoreCase("-1")) {
+						AppConstants.isCadDraft = false;
+						AppConstants.DraftPos = -1;
+						Toast.makeText(context, getNotEditableMessage(cadStatus), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (cadStatus.equalsIgnoreCase("-1"))  // Draft Cad's
 					{
 						progress.show();
@@ -398,6 +404,19 @@
 			return this.cadDo.size();
 		}
 
+		/**
+		 * Explains why a tapped row does not open: "1" is already submitted and "-2" is still
+		 * waiting for CAD generation.
+		 */
+		private String getNotEditableMessage(String status) {
+			if (status.equalsIgnoreCase("1")) {
+				return "This CAD is already submitted and cannot be edited.";
+			} else if (status.equalsIgnoreCase("-2")) {
+				return "CAD generation is pending for this entry, so it cannot be edited.";
+			}
+			return "Only draft CADs can be opened.";
+		}
+
 		public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 			TextView tv_cad_number;
 
